When a page of payment history contains one entry that cannot be read, the whole page is reported as a data error and the good records never reach the screen. A caller should be able to choose to receive the readable records instead, with paging still working correctly. This should be opt-in: existing callers must keep today's all-or-nothing result, because silently missing payments would mislead them.

The payment history loop reads each element with optJSONObject, calls toString on it and hands the text to Gson. An element that is not an object gives null there, so toString throws, and an object that does not fit MMPayHistory makes Gson throw. Either exception leaves the loop before onItems is reached, and as the comment beside it says, the whole page is then reported as a data error. That is a defensible default for financial records, but a screen that would rather show what it can has no way to ask for it.

I make it a setting chosen when the model is constructed. The request method implements an interface, so another parameter there would spread into that interface and whoever else uses it. Simply skipping bad entries for everyone would be shorter, but a payment would then vanish without a word for callers that never agreed to it. The finance presenters build the model with the no-argument constructor, so I keep that constructor and have it select the strict behaviour. The field is final, so calls still do not influence one another; the header comment says there are no shared fields, and that sentence has to be corrected.

The part that is easy to get wrong is the flag passed to onItems. Today it compares infoList.size() with count, which works because every received element ends up in the list. Once entries can be left out, that comparison would call a full page short, and the caller would probably stop loading. The flag should therefore compare dataArray.length() with count. In strict mode the two numbers are equal whenever the loop finishes, so nothing changes there.

Take count 20 and a reply of 20 elements, one of them a bare string. At present the caller gets the data error and no records. With skipping on, it gets 19 records and a flag of true, where the old comparison would have given false. With 13 elements and one bad, it gets 12 records and false, which is right because the server sent less than a page. Without the setting, both replies still end in the data error.

If every element of a non-empty page is unreadable, skipping would produce an empty list that looks like having no payments. More likely the reply format is wrong, so I report the data-error message in that case; a truly empty array still yields an empty list. The inner catch takes RuntimeException, which covers both the null element and Gson's parse failures, and rethrows it when skipping is off. Tests should pin down the 20-element reply in both modes, the flag for a short page, the wholly unreadable page and the empty array.

@@ -4,7 +4,9 @@
  * arguments into a map and parses the reply as JSON. An "errno" of 0 counts as success and hands a
  * parsed object to the callback; any other value passes "errmsg" to onMessage. Exceptions while
  * parsing become a fixed data-error message, and Volley errors become a fixed connection-error
- * message. The methods share no fields, so calls do not depend on each other or on their order.
+ * message. The only field here is a setting fixed at construction, so calls do not depend on each
+ * other or on their order. With that setting on, an unreadable payment history entry is left out
+ * instead of failing its page.
  */
 package com.talritix.manager.model.impl;
 
@@ -44,6 +46,20 @@
     FinanceListRequest, PayHistoryRequest,
     FinanceSendRequest, MultiFieldCallback {
 
+    private final boolean skipUnreadablePayHistory;
+
+    public FinanceModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadablePayHistory true to leave out payment history entries that cannot be
+     *     parsed, false to report the whole page as a data error
+     */
+    public FinanceModelImpl(boolean skipUnreadablePayHistory) {
+        this.skipUnreadablePayHistory = skipUnreadablePayHistory;
+    }
+
   // 获取financeList
   @Override
   public void fetchFinanceList(Map<String, String> params, ResponseFailureCallback callback) {
@@ -341,18 +357,30 @@
 
                         for (int i = 0; i < dataArray.length(); i++) {
                             // optJSONObject returns null for an element that is not an object, so
-                            // toString throws. The whole page is then reported as a data error,
-                            // not just that one entry.
-                            JSONObject shipmentJson = dataArray.optJSONObject(i);
-                            MMPayHistory mInfo = GsonProvider.getGson().fromJson(shipmentJson
-                                .toString(), MMPayHistory.class);
-                            infoList.add(mInfo);
+                            // toString throws. Unless unreadable entries are skipped, the whole
+                            // page is then reported as a data error, not just that one entry.
+                            try {
+                                JSONObject shipmentJson = dataArray.optJSONObject(i);
+                                MMPayHistory mInfo = GsonProvider.getGson().fromJson(shipmentJson
+                                    .toString(), MMPayHistory.class);
+                                infoList.add(mInfo);
+                            } catch (RuntimeException e) {
+                                if (!skipUnreadablePayHistory) {
+                                    throw e;
+                                }
+                            }
+                        }
+
+                        // Every entry was skipped. An empty list would look like "no payments".
+                        if (infoList.isEmpty() && dataArray.length() > 0) {
+                            listFlagCallback.onMessage("网络数据错误，请稍后再试");
+                            return;
                         }
 
                         // The flag says whether a full page arrived. For example, count 20 with 20
                         // items gives true, so more may follow, while 13 items gives false. With
-                        // count 0 the flag is always true.
-                        listFlagCallback.onItems(infoList, infoList.size() >= count);
+                        // count 0 the flag is always true. Skipped entries count as received.
+                        listFlagCallback.onItems(infoList, dataArray.length() >= count);
 
                     } else {
                         listFlagCallback.onMessage(jObject.optString("errmsg"));
